A list style selection can only be created from a Parcel. Code that builds one has to assign each public field by hand. After unparceling, style, candidates and dpInfo are null, so getName fails until they are set again one by one. There is also no direct way to get the candidate at the current index, or to move the selection to a candidate by its title. Callers have to search the list and track positions themselves. The class should be easy to build from its parts, easy to complete after unparceling, and able to read and move its selection by candidate.

Right now the class has exactly one constructor, and it takes a Parcel. It reads the index, then the bounds, and nothing else. The header comment says so directly: style, candidates and dpInfo must be assigned again after unparceling. Because that is the only constructor, Java generates no default constructor. Code that wants a fresh selection from a list style setting either fakes a Parcel or has nowhere to start. In both cases it ends up writing the public fields one at a time. Nothing ties those assignments together, so forgetting style leaves getName to throw a NullPointerException from this.style.getId().

The second gap is in selection itself. The class stores an int index and a list of candidates, but nothing relates them. getIndex returns the raw number. setIndex stores whatever it is given. findCandidate returns the matching StyleCandidate but throws its position away. A caller who wants to select the candidate titled "Blue" must search, find it, and then search again for its position before calling setIndex. A caller who wants the selected candidate must do its own bounds check against candidates.size().

I want a direct constructor that takes all the parts: style, candidates, dpInfo, bounds and index. I also want a companion for the unparcel case that fills in only the three parts the Parcel does not carry. That companion should return the instance so it can be chained after CREATOR.createFromParcel. I call it attach. It leaves index and bounds alone, because those are exactly what the Parcel restored.

I could instead write style, candidates and dpInfo into the Parcel. I am not doing that. writeToParcel and the Parcel constructor define a format that other code and saved state probably rely on. The existing comment insists the two orders match. StyleCandidate and DpInfo may not be parcelable at all, and the setting itself comes from the watch face, not from the Parcel. So the format stays as it is: the same two fields in the same order. Re-attaching is the explicit, documented step. I only extend the comment in the Parcel constructor to say those three fields stay null until attach is called.

For selection I factor the search in findCandidate into indexOfCandidate. It walks candidates by position and returns the first position whose title is non-null and equal to the argument, or -1. findCandidate then becomes a lookup through that position. Its behaviour stays exactly as its Javadoc describes. The first match wins, a null title argument matches nothing because next.getTitle().equals(null) is false, and it still requires candidates to be non-null. Switching to an indexed loop makes the Iterator import unused, so that import goes.

On top of that I add getSelectedCandidate and selectCandidate. getSelectedCandidate returns the candidate at index, or null when candidates is null or index falls outside 0 to size minus one. A stale or unset index then gives a clear "nothing selected" instead of an IndexOutOfBoundsException. selectCandidate looks up the title. On a hit it sets index to that position and returns true. On a miss it returns false and leaves index untouched, so an unknown title cannot silently clear a valid selection. I put getSelectedCandidate right after setIndex, next to the other index accessors. selectCandidate and indexOfCandidate go beside findCandidate, since all three share the same search.

I deliberately leave setIndex as it is. It still stores any value, with no clamping. It implements the ISelection interface, and callers may set an index before candidates exist, for example straight after unparceling and before attach. Clamping there would change existing results. Handling range only where the index is read keeps setIndex and getIndex compatible. isEnabled still returns false, getName still reads style.getId(), and describeContents and writeToParcel are untouched.

Some examples. Take candidates titled "Red", "Blue", "Blue" with index 0. Today, selecting "Blue" means calling findCandidate("Blue"), which returns the second element, and then the caller scanning again to learn its position is 1. Afterwards, selectCandidate("Blue") returns true and sets index to 1, and getSelectedCandidate returns that same second element. selectCandidate("Green") returns false and index stays 1. findCandidate("Blue") returns the same object as before, and indexOfCandidate(null) returns -1. With index 5 and those three candidates, getSelectedCandidate returns null, where candidates.get(5) would throw today.

For the unparcel path: a selection written with index 2 and some bounds comes back today with index 2, the same bounds, and null style, candidates and dpInfo, so getName fails. Chaining attach with the setting, list and DpInfo gives back the same instance with index 2 and the bounds intact. getName then returns the setting's id, and getSelectedCandidate returns the third candidate.

The header comment has to be corrected too. It still has to say that isEnabled reports false and that the Parcel carries only index and bounds. It should now also mention construction from parts, reading and moving the selection by candidate, and attach as the way to supply the rest after unparceling.

Tests should cover several points. The full constructor stores all five values. attach returns the same instance and keeps index and bounds. A Parcel round trip still restores only index and bounds. findCandidate keeps first-match and null-title behaviour. indexOfCandidate returns -1 for a missing or null title. getSelectedCandidate returns null for negative, too-large or candidate-less cases. selectCandidate returns true and moves the index on a hit, and returns false and leaves the index unchanged on a miss. Titles that are null in the list must be skipped by both searches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list user style setting to ISelection, taking its name from the setting's id and
- * keeping candidates, DpInfo, index and bounds in public fields. isEnabled always reports false. A
- * Parcel carries only index and bounds, so style, candidates and dpInfo must be assigned again
- * after unparceling.
+ * keeping candidates, DpInfo, index and bounds in public fields. It can be built directly from
+ * its parts, and the current index can be read back as a candidate or moved by candidate title.
+ * isEnabled always reports false. A Parcel carries only index and bounds, so style, candidates
+ * and dpInfo must be supplied again through attach after unparceling.
  */
 package com.samsung.android.watch.watchface.watchfacestylizer.stylize;
 
@@ -14,7 +15,6 @@
 import androidx.wear.watchface.style.UserStyleSetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ListStyleSelection implements ISelection, Parcelable {
     public static final Parcelable.Creator<ListStyleSelection> CREATOR = new Parcelable.Creator<ListStyleSelection>() {
@@ -34,6 +34,27 @@
     public int index;
     public UserStyleSetting.ListUserStyleSetting style;
 
+    public ListStyleSelection(UserStyleSetting.ListUserStyleSetting style,
+            ArrayList<StyleCandidate> candidates, DpInfo dpInfo, Rect bounds, int index) {
+        this.style = style;
+        this.candidates = candidates;
+        this.dpInfo = dpInfo;
+        this.bounds = bounds;
+        this.index = index;
+    }
+
+    /**
+     * Supplies the parts a Parcel does not carry. index and bounds are kept as they are, so this
+     * can follow unparceling directly. Returns this selection.
+     */
+    public ListStyleSelection attach(UserStyleSetting.ListUserStyleSetting style,
+            ArrayList<StyleCandidate> candidates, DpInfo dpInfo) {
+        this.style = style;
+        this.candidates = candidates;
+        this.dpInfo = dpInfo;
+        return this;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -41,7 +62,8 @@
 
     public ListStyleSelection(Parcel parcel) {
         this.index = parcel.readInt();
-        // Reads index, then bounds, matching writeToParcel.
+        // Reads index, then bounds, matching writeToParcel. style, candidates and dpInfo stay null
+        // until attach is called.
         this.bounds = parcel.readParcelable(Rect.class.getClassLoader());
     }
 
@@ -66,6 +88,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the candidate at the current index, or null when there are no candidates or the
+     * index lies outside them.
+     */
+    public StyleCandidate getSelectedCandidate() {
+        if (this.candidates == null || this.index < 0 || this.index >= this.candidates.size()) {
+            return null;
+        }
+        return this.candidates.get(this.index);
+    }
+
     @Override
     public Rect getBounds() {
         return this.bounds;
@@ -82,14 +115,35 @@
      */
     @Override
     public StyleCandidate findCandidate(String title) {
-        Iterator<StyleCandidate> it = this.candidates.iterator();
-        while (it.hasNext()) {
-            StyleCandidate next = it.next();
+        int position = indexOfCandidate(title);
+        return position < 0 ? null : this.candidates.get(position);
+    }
+
+    /**
+     * Returns the position of the first candidate with a non-null title equal to title, or -1.
+     * candidates must be non-null, and a null title argument matches nothing.
+     */
+    public int indexOfCandidate(String title) {
+        for (int i = 0; i < this.candidates.size(); i++) {
+            StyleCandidate next = this.candidates.get(i);
             if (next.getTitle() != null && next.getTitle().equals(title)) {
-                return next;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Moves the index to the first candidate whose title equals title. Returns false and leaves
+     * the index unchanged when no candidate matches.
+     */
+    public boolean selectCandidate(String title) {
+        int position = indexOfCandidate(title);
+        if (position < 0) {
+            return false;
+        }
+        this.index = position;
+        return true;
     }
 
     @Override
